When one of the labelling tests fails, the failure says very little. A missing op 2 or op 100 activity ends in a bare NullPointerException. A wrong field in the kleepimised record shows only the two differing values. A wrong stock figure shows two numbers with no hint of what the stand-in stock looks like. A missing quantity dialog crashes inside the helper that fills it. Each failure should say what was expected and show the relevant stand-in records: activities, stock and labels. Then a broken flow can be understood from the test output without re-running it under a debugger.

The three tests drive the labelling screen through the stand-in server. They check the outcome in three ways: stock figures through laoseis, fields of the first kleepimised record, and activities found by op through tegevus. All of these checks are bare JUnit assertions with no message. When they hold, that is fine. When they break, the output is usually too thin to tell what went wrong.

The worst case is tegevus. It returns null when no activity with the given op has been logged. The first test then calls tegevus("100").optString("aadress") directly. The third stores tegevus("2") in toodetud and calls optString on it three times. If the activity is missing, or logged under another op, the test dies with a NullPointerException on that line. Nothing tells the reader which op was looked for or what was logged instead.

The first test does wait for tegevus("100") to become non-null, so that case is partly covered by oota. The third test has no such wait before tegevus("2"). It only waits for the placement list to reach two rows.

The same thinness applies to the record checks. In the first test, six assertions compare partii, kogus, joonkood, mõõt, taara and aadress of kleepimine. Suppose taara arrives empty instead of KAST. Today the failure reads expected:<[KAST]> but was:<[]>. It does not show whether the other fields were right, or whether the wrong record was picked up. If each of these assertions carries the whole record as its message, the output shows the stored label in full, and it becomes clear whether only the tare or the whole save went wrong.

Stock assertions have the same gap. If laoseis("K100", "KLEEPIJA_ants") yields 6 instead of 18, the reader sees only 18 versus 6. It could be that the grab never happened, that it went to another address, or that it created a second row the helper does not sum. The laoseis records themselves answer that question.

So I want a small helper in the test class that renders a stand-in table for messages. It gives the table name, the record count, and each JSONObject on its own line. It reads LaoStandIn.records, which the file already uses, and relies on JSONObject's own toString. Each stock assertion can then pass the laoseis table as its message, and each missing-activity check can pass tegevused.

A static method next to tegevus fits the existing style. I considered formatting the messages inline at every assertion, but the same four lines would be repeated eight times.

For activities I keep tegevus exactly as it is, returning null. Changing its contract could affect other code that relies on the null, and the Javadoc says it returns null. Instead, the two places that use its result put it in a local and assert it with assertNotNull. The message names the op and lists the logged activities, and the later field checks use the activity itself as their message. This needs a new static import of assertNotNull, next to the three that exist.

sisestaKogus is the other fragile spot. It takes ShadowDialog.getLatestDialog(), casts the view under R.id.editText and calls setText. If no dialog is shown, or the latest dialog is a different one (its own comment admits this dependence), it fails with a NullPointerException inside the helper. Two assertNotNull checks fix that: one says no quantity dialog was shown, and one says the latest dialog has no quantity field and includes the dialog. The cast stays as it is, so the lookup behaves the same as today.

In the write-off test I add messages too. The copied quantity check says it comes from the placement. The disabled-save check says it is disabled because the barcode is missing. The two stock checks say whether they are before or after kinnita, with the laoseis table attached. The mahakandmine flag check carries the kleepimised table. For the op 2 activity in the third test, the batch, print object and printer checks carry the activity record.

No check is dropped or loosened. Every expected value, delta and condition stays the same. Only the message argument is added, using JUnit's message-first overloads: assertEquals with a message and a delta for doubles, the Object overload for strings, and the assertTrue, assertFalse and assertNotNull forms with a message. The messages are built eagerly even when the assertion passes. These tables hold a handful of records, so the cost does not matter. Comments stay true: the one about the finish activity and op 100 still describes what is checked.

Take the third test when the production step logs nothing under op 2. Today, toodetud is null and toodetud.optString("partii") throws a NullPointerException with no text. With the change, the failure reads "no activity with op 2 after producing from P9", followed by the tegevused table with its count and each record. If an activity is logged with the wrong printer, say PR1, today the output is expected:<PR[2]> but was:<PR[1]>. With the change, that is prefixed by the whole activity, including partii and printobjekt. The reader can see at once whether the selection in the print dialog or the whole activity is off.

Whether these messages are right is itself easy to check. A passing run looks exactly as before. A deliberately broken expectation, such as KAST changed to PUU, should print the stored kleepimine record in the failure text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +39,10 @@
     void sisestaKogus(String kogus) {
         // Relies on the quantity dialog being the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(kogus);
+        assertNotNull("no quantity dialog is shown", dialog);
+        EditText kogusVäli = (EditText) dialog.findViewById(R.id.editText);
+        assertNotNull("the latest dialog has no quantity field: " + dialog, kogusVäli);
+        kogusVäli.setText(kogus);
         dialog.findViewById(R.id.buttonSalvesta).performClick();
         oota();
     }
@@ -63,8 +67,10 @@
         oota(() -> vaade.listPaigutused.getAdapter().getItemCount() == 2);
         // Grabbing 12 from the pallet's address leaves 48 - 12 = 36 there, and the labelling
         // address goes from 6 to 18. That is why a second placement row appears.
-        assertEquals(18, laoseis("K100", "KLEEPIJA_ants"), 0.001);
-        assertEquals(36, laoseis("K100", "A-01-01"), 0.001);
+        assertEquals("stock on the labelling address after grabbing 12; " + kirjeldaKirjeid("laoseis"),
+                18, laoseis("K100", "KLEEPIJA_ants"), 0.001);
+        assertEquals("stock left on the pallet's address after grabbing 12; " + kirjeldaKirjeid("laoseis"),
+                36, laoseis("K100", "A-01-01"), 0.001);
 
         puuduta(vaade.listPaigutused, 0);
         // Selecting the row loads the size and tare lists; sizes have one entry more than the
@@ -80,13 +86,14 @@
         vaade.buttonSalvesta.performClick();
         oota(() -> !LaoStandIn.records("kleepimised").isEmpty());
         JSONObject kleepimine = LaoStandIn.records("kleepimised").get(0);
-        assertEquals("P1", kleepimine.optString("partii"));
-        assertEquals(5, kleepimine.optDouble("kogus"), 0.001);
-        assertEquals("ETK0001", kleepimine.optString("joonkood"));
-        assertEquals("1", kleepimine.optString("mõõt"));
-        assertEquals("KAST", kleepimine.optString("taara"));
+        String kirje = "saved label " + kleepimine;
+        assertEquals(kirje, "P1", kleepimine.optString("partii"));
+        assertEquals(kirje, 5, kleepimine.optDouble("kogus"), 0.001);
+        assertEquals(kirje, "ETK0001", kleepimine.optString("joonkood"));
+        assertEquals(kirje, "1", kleepimine.optString("mõõt"));
+        assertEquals(kirje, "KAST", kleepimine.optString("taara"));
         // The label is booked on the labelling address, not on the pallet's original address.
-        assertEquals("KLEEPIJA_ants", kleepimine.optString("aadress"));
+        assertEquals(kirje, "KLEEPIJA_ants", kleepimine.optString("aadress"));
 
         oota(() -> vaade.buttonValmis.getVisibility() == View.VISIBLE);
         vaade.buttonValmis.performClick();
@@ -94,7 +101,9 @@
         kinnita();
         // Confirming the finish logs an activity with op 100 on the labelling address.
         oota(() -> tegevus("100") != null);
-        assertEquals("KLEEPIJA_ants", tegevus("100").optString("aadress"));
+        JSONObject lõpetamine = tegevus("100");
+        assertNotNull("no activity with op 100 after finishing; " + kirjeldaKirjeid("tegevused"), lõpetamine);
+        assertEquals("finish activity " + lõpetamine, "KLEEPIJA_ants", lõpetamine.optString("aadress"));
     }
 
     /** Mahakandmine: kogus täidetakse paigutusest, salvestamine küsib kinnitust ja võtab laoseisu maha. */
@@ -107,19 +116,22 @@
 
         vaade.checkKannaMaha.performClick();
         // Ticking write-off copies the placement's whole quantity, 6, into the field.
-        assertEquals("6", vaade.editKogus.getText().toString());
-        assertFalse(vaade.buttonSalvesta.isEnabled());   // joonkood puudub
+        assertEquals("write-off quantity copied from the placement", "6", vaade.editKogus.getText().toString());
+        assertFalse("save must stay disabled without a barcode", vaade.buttonSalvesta.isEnabled());   // joonkood puudub
         vaade.editJoonkood.setText("ETK0002");
         vaade.buttonSalvesta.performClick();
         // Saving only asks first; stock stays at 6 until kinnita.
         assertEquals(activity().getString(R.string.kannaMaha) + "?", viimaneTeade());
-        assertEquals(6, laoseis("K100", "KLEEPIJA_ants"), 0.001);
+        assertEquals("stock before confirming the write-off; " + kirjeldaKirjeid("laoseis"),
+                6, laoseis("K100", "KLEEPIJA_ants"), 0.001);
 
         kinnita();
         oota(() -> !LaoStandIn.records("kleepimised").isEmpty());
-        assertTrue(LaoStandIn.records("kleepimised").get(0).optBoolean("mahakandmine"));
+        assertTrue("label is not flagged as a write-off; " + kirjeldaKirjeid("kleepimised"),
+                LaoStandIn.records("kleepimised").get(0).optBoolean("mahakandmine"));
         // After confirmation, the record is flagged as a write-off and 6 - 6 = 0 remains.
-        assertEquals(0, laoseis("K100", "KLEEPIJA_ants"), 0.001);
+        assertEquals("stock after confirming the write-off; " + kirjeldaKirjeid("laoseis"),
+                0, laoseis("K100", "KLEEPIJA_ants"), 0.001);
     }
 
     /** Poolitamine (Bambona): valitud paigutuse partiist toodetakse uus kaup (op 2 aadressideta) koos prindiga. */
@@ -167,12 +179,25 @@
         // The produced item appears as a second placement, with 4 units of K400 on the labelling
         // address.
         oota(() -> vaade.listPaigutused.getAdapter().getItemCount() == 2);
-        assertEquals(4, laoseis("K400", "KLEEPIJA_bert"), 0.001);
+        assertEquals("produced stock on the labelling address; " + kirjeldaKirjeid("laoseis"),
+                4, laoseis("K400", "KLEEPIJA_bert"), 0.001);
         // The op 2 activity records batch P9, the chosen print object and printer PR2.
         JSONObject toodetud = tegevus("2");
-        assertEquals("P9", toodetud.optString("partii"));
-        assertEquals("k_etikett", toodetud.optString("printobjekt"));
-        assertEquals("PR2", toodetud.optString("printer"));
+        assertNotNull("no activity with op 2 after producing from P9; " + kirjeldaKirjeid("tegevused"), toodetud);
+        String kirje = "production activity " + toodetud;
+        assertEquals(kirje, "P9", toodetud.optString("partii"));
+        assertEquals(kirje, "k_etikett", toodetud.optString("printobjekt"));
+        assertEquals(kirje, "PR2", toodetud.optString("printer"));
+    }
+
+    /**
+     * Describes the records of a stand-in table for assertion messages, one record per line.
+     */
+    static String kirjeldaKirjeid(String tabel) {
+        List<JSONObject> kirjed = LaoStandIn.records(tabel);
+        StringBuilder sb = new StringBuilder(tabel).append(" (").append(kirjed.size()).append("):");
+        for (JSONObject k : kirjed) sb.append("\n  ").append(k);
+        return sb.toString();
     }
 
     /**
